Auto-launch on Bluetooth connect currently fires on every qualifying broadcast. Audio devices often report a connection more than once in quick succession, for example a car head unit that reconnects right after ignition or a headset that briefly drops and comes back. With YouTube as the provider, each of these broadcasts opens the video player again on a fresh task stack. With Spotify, each one sends another resume command. Repeated connect broadcasts from the same device within a short window should be ignored, so one connection results in one playback start. A genuinely new connection later should still start playback as it does today.

The receiver takes whatever BluetoothDevice arrives in EXTRA_DEVICE and checks that its major class is AUDIO_VIDEO. It then checks the auto-launch setting, a signed-in Firebase user and a non-null jukebox, and after that it acts. For PROVIDER_YOUTUBE it builds an intent for VideoPlayerActivity with AUTO_PLAY set to true and starts it through TaskStackBuilder with its parent stack. For PROVIDER_SPOTIFY it sends a BLT_CONNECTED action to SpotifyService, but only if that service is running. Nothing in this flow remembers that it has already acted. Every broadcast that passes the checks leads to a fresh launch or a fresh resume command.

That lack of memory causes the problem. The class test accepts any audio/video device, and such devices are exactly the kind that reconnect several times in a row. A short link drop and recovery produces another broadcast with the same device and the same class, and it passes every gate again. On the YouTube path this is the most visible case, because startActivities builds a complete new stack each time. The user ends up with the player, and possibly its parent screens, stacked more than once. The Spotify path is milder, but it still delivers redundant BLT_CONNECTED commands. Going by how SpotifyService compares the action, it treats each one as a request to resume.

The fix is to remember which device last caused an action, and when, and to skip a broadcast from that same device if it arrives within a fixed window. I want this memory to survive the receiver instance. A manifest-declared receiver is created fresh for each broadcast, so an instance field would be useless. A static field would survive only as long as the process does, and it would leak state between unit tests that share a class loader. A small private SharedPreferences file fits better. It holds the device address of the last action and the wall-clock time of that action, and it is naturally scoped to the Context the receiver is given.

I record the action only where playback was actually triggered. That means right after startActivities in the YouTube branch, and inside the isMyServiceRunning block in the Spotify branch. If the Spotify service is not running, nothing is sent and nothing is remembered, so a later broadcast after the service has started still gets through. The unknown-provider branch and the early exits (wrong class, setting off, no user, no jukebox) also record nothing. A suppressed broadcast cannot extend the window either, because the check returns before any recording happens. The check itself sits right before the provider switch, after the jukebox is known to be non-null. That way the cheap gates that already exist keep their order, and their outcomes are unchanged.

For the clock I use System.currentTimeMillis instead of elapsed realtime. The stored value has to make sense across a reboot, and elapsed realtime restarts at zero. If the stored time is ahead of the current time, for instance because the user moved the clock back, the difference is negative. I treat that as "not repeated", so that case can only let a launch through and never block one. The same holds for a forward jump. I chose a window of 30 seconds. That is long enough to cover a reconnect flap, and short enough that switching a device off and on again on purpose still works after a brief wait.

Devices are compared by getAddress. On a real device the address is always present, but a mocked device can return null. A fallback key keeps the comparison from throwing. In that case all address-less devices are treated as one device, which is harmless. Only a different device, the same device after the window has passed, or a stored time ahead of the current time leads to another launch. A second, different headset connecting right after the first one still triggers playback, because the stored address does not match.

Here is an example. A car unit with address 00:11:22:33:44:55 connects, and the provider is 0 (YouTube). Today the player stack starts. Four seconds later a second broadcast arrives for the same address, and today the stack starts again. With the change, the first broadcast starts the player and stores the address and the time. The second one finds an elapsed time of 4000 ms, which is below 30000, so it logs and returns without starting anything. If the same unit connects 45 seconds after the first launch, the elapsed time is 45000 ms, which is not below the window, so the player starts and the stored time is refreshed.

Now the Spotify case, provider 1. If the first broadcast arrives while SpotifyService is not running, nothing is sent and nothing is stored. Once the service is running, a broadcast two seconds later sends BLT_CONNECTED as it does today, because no earlier action was recorded. An immediate third broadcast is then suppressed.

BLT_CONNECTED keeps its name and value, and the intent sent to SpotifyService is built exactly as before, so the service's action comparison keeps working. The existing test that checks the service intent's action should still pass. It probably sends a single broadcast per test, and each test gets a fresh application context, so the preferences start empty and the first broadcast is never suppressed. I also update the header comment, because it currently claims that every qualifying broadcast launches or resumes playback.

Tests should pin down several cases. Two broadcasts for the same address in quick succession give exactly one started activity, or one service intent. Two different addresses both trigger an action. A stored time older than the window lets a new broadcast through. A stored time in the future is not treated as a repeat. A run where the Spotify service is not running records nothing, so the next broadcast still sends BLT_CONNECTED.

@@ -3,7 +3,9 @@
  * device's major class is audio/video, the app's auto-launch setting is on, and a Firebase user is
  * signed in. The user's jukebox provider picks the path. YouTube opens VideoPlayerActivity with
  * auto-play on. Spotify sends a BLT_CONNECTED start command to SpotifyService, and only if that
- * service is already running. Any other provider value is only logged.
+ * service is already running. Any other provider value is only logged. A broadcast for the same
+ * device that already triggered playback within the last REPEAT_CONNECT_WINDOW_MS is ignored, so
+ * a reconnecting device does not launch the player or resume playback more than once.
  */
 package com.pridelio.maddj.external;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -34,6 +37,13 @@
     private static final String TAG = "maddj_BluetoothDeviceBroadcast";
     // For Bluetooth connection intent to SpotifyService
     public static final String BLT_CONNECTED = "BLT_CONNECTED";
+    // Repeated connect broadcasts from the same device inside this window (milliseconds) do not
+    // start playback again
+    private static final long REPEAT_CONNECT_WINDOW_MS = 30 * 1000L;
+    private static final String PREFS_NAME = "maddj_blt_auto_launch";
+    private static final String KEY_LAST_DEVICE = "last_device";
+    private static final String KEY_LAST_LAUNCH = "last_launch";
+    private static final String UNKNOWN_DEVICE = "unknown";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +66,12 @@
                 // A null jukebox ends handling without any action.
                 if (jukebox != null) {
 
+                    // A repeated broadcast from the device that last triggered playback is ignored.
+                    if (isRepeatedConnect(context, btlDevice)) {
+                        LOGI(TAG, "Repeated connect from same device! Ignore.");
+                        return;
+                    }
+
                     // The provider int is matched against Jukebox.PROVIDER_YOUTUBE (0) and
                     // PROVIDER_SPOTIFY (1).
                     switch (jukebox.getProvider()) {
@@ -70,6 +86,7 @@
                             TaskStackBuilder.create(context)
                                     .addNextIntentWithParentStack(mIntent)
                                     .startActivities();
+                            rememberConnect(context, btlDevice);
                             break;
                         case PROVIDER_SPOTIFY:
                             // If SpotifyService is started , tell it to resume play
@@ -77,6 +94,7 @@
                                 Intent musicIntent = new Intent(context, SpotifyService.class);
                                 musicIntent.setAction(BLT_CONNECTED);
                                 context.startService(musicIntent);
+                                rememberConnect(context, btlDevice);
                             }
 
                             break;
@@ -90,4 +108,34 @@
 
         }
     }
+
+    /**
+     * Whether this device already triggered playback within REPEAT_CONNECT_WINDOW_MS
+     */
+    private static boolean isRepeatedConnect(Context context, BluetoothDevice device) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastDevice = prefs.getString(KEY_LAST_DEVICE, null);
+        if (lastDevice == null || !lastDevice.equals(deviceKey(device))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_LAUNCH, 0L);
+        // A negative value means the clock was moved back, so the stored launch is not trusted
+        return elapsed >= 0 && elapsed < REPEAT_CONNECT_WINDOW_MS;
+    }
+
+    /**
+     * Stores the device and time of a connect that started or resumed playback
+     */
+    private static void rememberConnect(Context context, BluetoothDevice device) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DEVICE, deviceKey(device))
+                .putLong(KEY_LAST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static String deviceKey(BluetoothDevice device) {
+        String address = device.getAddress();
+        return address != null ? address : UNKNOWN_DEVICE;
+    }
 }
